The message dialog can open partly or wholly off the screen. It is centred on its parent frame without regard to where that frame sits. A wizard window dragged near a screen edge, or one wider than the screen, therefore puts the prompt and its buttons where the user cannot reach them. A long message can also make the dialog taller than the screen, which hides the title bar or the button row. The dialog should always appear entirely on the usable part of the screen its parent is on, with the taskbar area excluded. When there is no parent, it should be centred in that usable area.

The constructor builds the content, calls addNotify so the peer exists, and takes getPreferredSize. It raises the width to at least 300 and sets that size. It then picks a reference rectangle: the parent's bounds when the parent is non-null and showing, otherwise a rectangle built from Toolkit.getDefaultToolkit().getScreenSize(), which sits at 0,0. The dialog is placed at the centre of that rectangle. Nothing limits the size from above, and nothing checks the resulting position against the screen.

That causes two faults. First, centring on the parent copies the parent's position, so if the parent reaches past a screen edge, the dialog can too. Take a 1024 by 768 screen with a 40 pixel taskbar at the bottom, a parent at 900,600 of size 600 by 400, and a 300 by 120 dialog. Today the dialog lands at x = 900 + (600 - 300) / 2 = 1050 and y = 600 + (400 - 120) / 2 = 740. It is completely off the right edge. The dialog is modal, so the wizard then looks frozen, because the only window that accepts input is invisible. Second, the preferred height follows the message text. A long message can give a preferred height of, say, 900 on that same screen. With no parent the dialog goes to y = (768 - 900) / 2 = -66, so the title bar is above the screen and the button row is below it.

The cure is to work out the usable screen area once and use it for both the size and the location. I want the screen the parent is actually on, not the primary one. Toolkit.getScreenSize only describes the default screen. Clamping a parent on a second monitor to the primary screen's rectangle would pull the dialog onto the wrong monitor, which is worse than the current behaviour. So the area comes from the parent's GraphicsConfiguration when the parent is showing, and otherwise from the dialog's own. After addNotify the dialog has a configuration, normally the one it inherited from its owner. The insets from Toolkit.getScreenInsets for that configuration are subtracted, so a taskbar does not count as room. If no configuration is available, I fall back to the old full-screen rectangle from getScreenSize, so the code never does worse than today.

A private helper computes this area, because the constructor needs it before it sizes the dialog. It needs GraphicsConfiguration and Insets imported from java.awt. I copy the rectangle that getBounds returns before adjusting it. That way I never mutate an object the configuration might hand out again.

For the size, the width keeps its minimum of 300 and then both width and height are capped at the usable area. Capping the height leaves the dialog readable. The layout is a BorderLayout with the buttons in SOUTH, so they keep their preferred height, and only the message body in CENTER gets less room. The buttons stay visible and usable even when a very long text is cut off. That is the point of the fix, since the result the callers read comes from those buttons. One extreme remains: on a screen narrower than 300 pixels the cap wins over the minimum. That is the right priority, because a dialog that fits but is narrow beats one that does not fit.

For the location, the centring stays as it is: over the parent when it is showing, otherwise over the fallback area. The fallback area is now the usable area rather than the raw screen size, so a parentless dialog is centred between the top of the screen and the top of the taskbar. It no longer sits over the full screen height. The shift is small, and it is the only change a caller could observe for a dialog that was already fully on screen. The centred point is then clamped. x becomes the larger of screen.x and the smaller of x and screen.x + screen.width - size.width. y is treated the same way. The width and height are already capped, so the right bound is never less than the left. The order of min and max therefore does not matter, and the top-left corner stays on screen whatever happens.

With the first example, the usable area is 0,0,1024,728. x becomes min(1050, 724) = 724 and y becomes min(740, 608) = 608, so the whole dialog sits in the lower right corner, above the taskbar. With the long message, the height is capped to 728 and y = 0 + (728 - 728) / 2 = 0. The title bar is at the top, and the buttons end just above the taskbar.

I considered checking only negative coordinates. That would miss the common case of a parent dragged to the right or bottom edge, as in the first example, and it would do nothing about height. I also considered calling pack and then resizing. The existing comment warns that a second size after pack can get lost on X11, so I keep the single setSize call and change only the value it receives.

The class comment should say that the dialog is kept on the screen, since callers now rely on that. Nothing about the buttons, the default marker, getResult or getParentFrame changes. Every existing constructor call keeps its signature and its result.

A test, run where a display is available, should construct the dialog with a showing parent placed so that its right part lies beyond the screen. It should assert that getBounds of the dialog lies inside the usable area. A second case should pass a message long enough to exceed the screen height and assert that the height equals the usable height and that y equals the area's top. A third case should confirm that a small dialog over a centred parent keeps exactly the position it gets today.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -21,6 +23,9 @@
  * A modal message with a row of buttons. A leading "*" marks the default button (it gets the
  * focus) and is not shown. After the dialog closes, {@link #getResult()} tells which button was
  * pressed: its index, or -1 when the dialog was closed otherwise.
+ * <p>
+ * The dialog is centred over the parent, or over the screen when the parent is not showing, and
+ * is always kept within the usable area of that screen.
  */
 public class MessageDialog extends java.awt.Dialog implements ActionListener {
 
@@ -58,14 +63,22 @@
 
 		// one size for the peer: a pack() followed by setSize() can lose the second size on X11
 		addNotify();
+		Rectangle screen = getUsableScreenArea(parent);
 		Dimension size = getPreferredSize();
 		size.width = Math.max(size.width, 300);
+		// never larger than the screen, so the button row at the bottom stays reachable
+		size.width = Math.min(size.width, screen.width);
+		size.height = Math.min(size.height, screen.height);
 		setSize(size);
 		validate();
 		setResizable(false);
-		Rectangle area = parent != null && parent.isShowing() ? parent.getBounds()
-			: new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-		setLocation(area.x + (area.width - size.width) / 2, area.y + (area.height - size.height) / 2);
+		Rectangle area = parent != null && parent.isShowing() ? parent.getBounds() : screen;
+		int x = area.x + (area.width - size.width) / 2;
+		int y = area.y + (area.height - size.height) / 2;
+		// keep the whole dialog on the screen, also when the parent reaches past its edge
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+		setLocation(x, y);
 
 		final Button focus = defaultButton != null ? defaultButton : (buttons.length > 0 ? buttons[0] : null);
 		if (focus != null)
@@ -91,6 +104,25 @@
 	}
 
 	/**
+	 * Returns the part of the screen that the dialog may cover: the screen of the parent when it
+	 * is showing, else the screen of the dialog, without taskbars and similar insets.
+	 */
+	private Rectangle getUsableScreenArea(Frame parent) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = parent != null && parent.isShowing() ? parent.getGraphicsConfiguration()
+			: getGraphicsConfiguration();
+		if (gc == null)
+			return new Rectangle(toolkit.getScreenSize());
+		Rectangle screen = new Rectangle(gc.getBounds());
+		Insets insets = toolkit.getScreenInsets(gc);
+		screen.x += insets.left;
+		screen.y += insets.top;
+		screen.width -= insets.left + insets.right;
+		screen.height -= insets.top + insets.bottom;
+		return screen;
+	}
+
+	/**
 	 * Returns the frame that contains the component, or null when it is in none.
 	 */
 	public static Frame getParentFrame(Component c) {
